The location source setting breaks on stored values it does not expect. With no stored value and no default, opening the dialog throws a NullPointerException. A value without the outer bars, such as "network|wifi", opens with every box unchecked. On a device that supports none of the listed sources, confirming the empty dialog stores "all" even though nothing can be chosen. If the checkbox state does not line up with the entries, closing the dialog can fail. The dialog should open and save cleanly in all of these cases, and well-formed values should behave exactly as they do now.

This preference keeps a multi-select choice in one string. onPrepareDialogBuilder turns that string into checkbox flags in mCheckedItems. onDialogClosed turns the flags back into either "all" or the checked values joined by '|' and wrapped in bars. The encoding side is tidy, but the decoding side trusts the stored string fully, and a few states on both sides are never handled.

The first problem is a missing value. onPrepareDialogBuilder calls getValue() and then immediately calls value.equals("all") inside the loop. A ListPreference with no persisted value and no android:defaultValue returns null from getValue(). That is also what you get from a preference built in code, which the test builds with a bare context. So the first time such a preference opens its dialog, it dies with a NullPointerException instead of showing empty checkboxes. Nothing checked is the only sensible reading of "no value yet", so that is what I want.

The second problem is how an individual entry is matched. The current check is value.contains("|" + entryValues[i] + "|"). The comment says this is meant to match whole values only, and for values written by onDialogClosed it does. It also quietly requires the leading and trailing bars and allows no stray whitespace. Take a stored "network|wifi" with entry values network, gps and wifi. "|network|" does not occur in it, and neither does "|wifi|", so all three boxes come up unchecked. If the user then presses OK, their earlier choice is wiped out. Such a value could probably come from a default in XML or from other code writing the key directly. I would rather split the string on bars, trim each piece, drop empty pieces and test membership in that set. That keeps the whole-value guarantee the comment describes, because "network" still cannot match a stored "networkx". It also accepts the forms the current check misses. For "|network|wifi|" the set is {network, wifi}, exactly what the old check produced, so well-formed values keep their behaviour.

I considered a smaller fix that just prepends and appends a bar before calling contains. That handles missing outer bars but not spaces around a segment, and it reads worse than a set lookup. Splitting once before the loop, instead of searching the string once per entry, also makes the loop simpler. I will put the parsing in a small private static helper next to the dialog code. It returns an empty set for null, which gives the "nothing checked" result for a missing value without a separate branch. The "all" check becomes null-safe and is compared after trimming, so " all " still means everything. The entry value is trimmed before the lookup too, so both sides are compared the same way.

The third problem is in onDialogClosed. It indexes mCheckedItems[i] for every i below entryValues.length, assuming the array exists and has that length. The constructor returns early when there are no entries, and in that case mCheckedItems is never assigned and stays null. onPrepareDialogBuilder does resize it, and normally it runs before any close. But nothing stops the entries from being replaced between opening and closing, or onDialogClosed being reached without a prepared array. When that happens, the loop throws either a NullPointerException or an ArrayIndexOutOfBoundsException. If the flags do not line up with the values, there is no trustworthy way to map them, so the safe result is to save nothing and leave the stored value alone. Guessing, for example by treating missing flags as unchecked, could silently drop sources the user had enabled.

To make that guard simpler, and to remove the null state entirely, I will give the field an empty array as its initializer. The constructor still replaces it with a correctly sized array when entries exist, and onPrepareDialogBuilder still resizes it every time. The early return in the constructor now leaves an empty array instead of null. The field's doc comment will say that onPrepareDialogBuilder sizes it and that it is never null. Then onDialogClosed only needs a length comparison, with the null check kept as a cheap safeguard since the field is package-visible.

The fourth case is the empty entry list. The constructor can remove network and gps when location is unsupported, wifi when Wi-Fi is unsupported, and bluetooth when Bluetooth is unsupported. On a device lacking all of them, the list may end up empty. onDialogClosed then starts with isAllChecked = true, never runs the loop body, and stores "all". That claims every source is selected when none was offered or chosen, and any code reading the setting would probably treat it as permission to use every source. Starting isAllChecked as entryValues.length > 0 makes an empty list encode to "||", the same as nothing checked. That matches what the user actually saw. The example comment above that line must now mention this case, or it would be incomplete.

None of this changes the stored format. "all" and bar-wrapped lists are still the only strings written, so anything reading the key elsewhere sees the same shapes as before. The exception in onPrepareDialogBuilder for missing or mismatched entries and entryValues stays as it is. That is a configuration error, and the message should keep reporting it. The click listener is unchanged, since it writes into the freshly sized array.

For concrete examples, take entry values network, gps and wifi. A stored null now opens with three unchecked boxes instead of throwing. A stored "network|wifi" now opens with network and wifi checked instead of none. A stored "|network|wifi|" opens with network and wifi checked, as before, and saving it unchanged still writes "|network|wifi|". With no entry values at all, pressing OK now stores "||" where it used to store "all".

The new code needs HashSet and Set, so both imports go in among the existing java.util imports in alphabetical order. The helper uses String.split with an escaped bar, because the bar is a regex metacharacter. An unescaped "|" would split between every character.

A test should pin down the following. Preparing the dialog with entries set and no value leaves every flag false and does not throw. A value without outer bars checks exactly the matching entries. A value like "|networkx|" does not check network. "all" still checks everything. Closing positively with zero entry values stores "||". Closing after the entry values have been replaced with a different-length array leaves the value untouched.

@@ -16,16 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.common.ConnectivityChecker;
 
 public class LocationSourcePreference extends ListPreference {
     /**
-     * One flag per entry value, indexed like getEntryValues(), written by the dialog's click
-     * listener and read by onDialogClosed.
+     * One flag per entry value, indexed like getEntryValues(), sized by onPrepareDialogBuilder,
+     * written by the dialog's click listener and read by onDialogClosed. Empty until the entries
+     * are known, never null.
      */
-    boolean[] mCheckedItems;
+    boolean[] mCheckedItems = new boolean[0];
 
     public LocationSourcePreference(Context context) {
         this(context, null);
@@ -77,9 +80,14 @@
     protected void onDialogClosed(boolean positiveResult) {
         CharSequence[] entryValues = getEntryValues();
         if (positiveResult && entryValues != null) {
+            // The flags come from onPrepareDialogBuilder; if they are missing or were sized for a
+            // different set of entries they cannot be matched to the values, so nothing is saved.
+            if (mCheckedItems == null || mCheckedItems.length != entryValues.length) {
+                return;
+            }
 
             List<String> list = new ArrayList<String>();
-            boolean isAllChecked = true;
+            boolean isAllChecked = entryValues.length > 0;
             for(int i = 0, size = entryValues.length; i < size; i++) {
                 if(mCheckedItems[i]) {
                     list.add(entryValues[i].toString());
@@ -90,7 +98,9 @@
             }
 
             // Example: with values network, gps and wifi, checking only network and wifi gives
-            // "|network|wifi|". All three checked gives "all", and none checked gives "||".
+            // "|network|wifi|". All three checked gives "all", and none checked gives "||". With
+            // no values offered at all nothing can be selected, so that also gives "||" rather
+            // than "all".
             String value = isAllChecked ? "all" : "|" + TextUtils.join("|", list) + "|";
             if(callChangeListener(value)) {
                 setValue(value);
@@ -113,14 +123,17 @@
         String value = getValue();
         // Sized here too, as entries set after construction may differ from the filtered ones.
         mCheckedItems = new boolean[entryValues.length];
+        // A preference without a stored value or default starts with nothing checked.
+        boolean isAllSelected = value != null && value.trim().equals("all");
+        Set<String> selected = parseSelectedValues(value);
         for(int i = 0, size = entryValues.length; i < size; i++) {
-            if(value.equals("all")) {
+            if(isAllSelected) {
                 mCheckedItems[i] = true;
             }
             else {
-                // Wrapping the value in bars makes it match a whole stored value, not part of a
-                // longer one.
-                mCheckedItems[i] = value.contains("|" + entryValues[i] + "|");
+                // Comparing whole segments matches a complete stored value, not part of a
+                // longer one, and also accepts values stored without the outer bars.
+                mCheckedItems[i] = selected.contains(entryValues[i].toString().trim());
             }
         }
 
@@ -131,4 +144,23 @@
             }
         });
     }
+
+    /**
+     * Splits a stored value into the set of selected entry values. A null value selects nothing.
+     * Surrounding whitespace and empty segments are ignored, so "network|wifi" and
+     * "|network||wifi|" select the same entries as "|network|wifi|".
+     */
+    private static Set<String> parseSelectedValues(String value) {
+        Set<String> selected = new HashSet<String>();
+        if (value == null) {
+            return selected;
+        }
+        for (String part : value.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                selected.add(trimmed);
+            }
+        }
+        return selected;
+    }
 }
